When someone opens Google sign-in and then backs out without picking an account, the login screen shows the same message as for a sign-in that really broke. Facebook already treats backing out as its own case with its own message. Google should do likewise, so that people who change their mind are not told something failed. Real Google failures must keep today's message.

The two sign-in flows disagree about what a cancelled attempt is. The Facebook callback has separate paths: onCancel shows R.string.hu and onError shows R.string.hw. The Google branch of handleActivityResult has only one: task.getResult throws an ApiException whenever there is no account, and the catch block shows R.string.hw without looking at the exception. Dismissing the account picker is one of the ordinary ways to get that exception, so a deliberate choice by the user is presented as a fault.

The exception already carries what I need. Its statusCode is SIGN_IN_CANCELLED, 12501, when the user backs out, and GoogleSignInStatusCodes comes from the same sign-in package the file already imports from. The tempting alternative is the resultCode parameter, which the Google branch ignores today. I don't want to rely on it: as far as I know, Google also returns a cancelled activity result for some genuine failures, such as a configuration error, and those would then be hidden behind the cancel message. The status code is the narrower signal.

I will move the decision into onGoogleSignInError, which the catch block calls with the exception. The cancel message itself goes into showSignInCancelled, and the Facebook onCancel uses it too. Repeating R.string.hu in the Google path would work just as well today, but the point is that both providers answer a cancellation alike, and one shared function keeps them from drifting apart again. Facebook users see exactly the string they see now. I still report the cancellation through view.showError rather than returning silently: onLoginClick probably leaves a loading state on screen, and showError is the call that already ends both Facebook's cancel and every Google failure here.

Take two results arriving with RC_GOOGLE_SIGN_IN. With status 12501, the present code shows R.string.hw; the new code shows R.string.hu. With status 12500, SIGN_IN_FAILED, both show R.string.hw. Any other status also falls to the else branch and keeps the general message, including the one for a sign-in already in progress. I considered staying quiet for that one, but it is not a cancellation and I have no reason to change what it shows. A successful result never reaches the catch block and still goes to firebaseAuthWithGoogle, and other request codes still go to callbackManager.

Nothing changes for the host. AccountLoginFragment constructs the presenter with itself as the view, and neither the constructor nor the signature of handleActivityResult is touched. A test should pin down that an ApiException with the cancelled status gives the cancel message, that one with SIGN_IN_FAILED gives the general one, and that each produces a single showError call. It is also worth asserting that Facebook's onCancel yields the same text as the Google cancellation, since that agreement is the purpose of the change.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -95,7 +96,7 @@
                     }
 
                     override fun onCancel() {
-                        view.showError(ResourceUtils.getString(R.string.hu))
+                        showSignInCancelled()
                     }
 
                     override fun onError(error: FacebookException) {
@@ -137,13 +138,32 @@
                 // Google Sign In was successful, authenticate with Firebase
                 firebaseAuthWithGoogle(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                view.showError(ResourceUtils.getString(R.string.hw))
+                onGoogleSignInError(e)
             }
 
             return
         }
 
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells a user who backed out of the Google sign-in apart from a sign-in that failed. The
+     * status code is used because the activity's result code may be "cancelled" for failures too.
+     */
+    private fun onGoogleSignInError(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> showSignInCancelled()
+            else -> view.showError(ResourceUtils.getString(R.string.hw))
+        }
+    }
+
+    /**
+     * Shared by Google and Facebook, so that backing out of either gives the same message. It goes
+     * through showError because the view has no separate callback for a cancelled sign-in here.
+     */
+    private fun showSignInCancelled() {
+        view.showError(ResourceUtils.getString(R.string.hu))
     }
 
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount?) {
